The product record carries both an old price and a current price, but nothing answers the question every product list asks: is this item actually reduced, and by how much? Each screen showing these products has to subtract the two ints itself and decide on its own what a raised price, a zero old price or a free item means. That invites negative "savings" and inconsistent percentages. The record should answer these questions itself: whether the product is discounted, the saving in price units, and the saving as a whole percentage of the old price. Existing fields and text output stay unchanged.

Today the class exposes productOldPrice and productPrice only as raw ints through getProductOldPrice and getProductPrice. Nothing relates the two values. The product list is observed as a List of these entities in a fragment, and it comes back from a network service wrapped in a BaseEntity. So any strike-through price or "-25%" badge has to be computed at the view layer, separately wherever it is needed. The record is the natural owner of that rule because it holds both numbers and knows nothing else about presentation.

The gap is a rule, not just arithmetic. The plain subtraction productOldPrice - productPrice goes negative when the current price is above the old one. An old price of 0, which probably means "no old price was sent", has to be read as "no discount" rather than as something odd. A percentage needs a divisor guard. Callers doing this separately will disagree on these cases, so I want one definition here.

I define hasDiscount as productPrice >= 0 && productOldPrice > productPrice. Requiring a non-negative current price excludes values that cannot be real prices. It also bounds the saving: with 0 <= productPrice < productOldPrice, the difference is positive and never larger than productOldPrice, so it cannot overflow an int. An old price of 0 can then never count as discounted, because that would need a negative current price. getDiscountAmount returns the difference only when hasDiscount holds and 0 otherwise, so a price increase never shows up as a negative saving. getDiscountPercent returns 0 without a discount. Otherwise it returns the amount times 100 divided by the old price. The multiplication is done in long, because an amount near Integer.MAX_VALUE times 100 would overflow an int. The result then fits back into int, because it is at most 100.

I round down instead of to the nearest whole percent. A badge should never claim more than the real saving, and integer division already floors for positive operands, so no extra rounding code is needed. Returning a double, or formatting a string such as "25%", was another option. I keep the result an int because every price field here is an int and display formatting belongs to the screen. I also leave toString alone. Adding derived values there would change its existing text, and it already dumps both raw prices.

Examples. With old 1999 and current 1499, a caller today gets only the two ints. Under the new methods, hasDiscount is true, getDiscountAmount is 500, and getDiscountPercent is 50000 / 1999, which floors to 25. With old 1000 and current 1200, a naive subtraction today gives -200. The new methods give false, 0 and 0. With old 800 and current 0, they give true, 800 and 100. With both prices 0, they give false, 0 and 0, and the percentage code never reaches the division.

The new members are methods only, with no new fields. The record is probably filled from JSON by a field-based mapper, so deserialization and the data coming back from the server are unaffected. No existing getter, the setter or toString changes behaviour, so the fragment and the service keep compiling and keep getting what they get today. I place hasDiscount next to getProductOldPrice, getDiscountAmount next to getProductPrice, and getDiscountPercent after setMinThreshold, before toString. I also extend the class header comment to mention the helpers. The note on minThreshold being the only settable field stays true, because the helpers are read-only.

A test should pin down the boundaries. Equal prices give no discount. A current price one below the old price is a discount, and its percentage floors, for example old 1000 and current 999 gives amount 1 and percent 0. A current price of 0 gives 100 percent. An old price of 0 gives no discount. A negative current price gives no discount. A raised price gives 0 for both amount and percent. A large old price such as Integer.MAX_VALUE with current 0 should return 100 rather than an overflowed value. The entity has no constructor or setters for the price fields, so such a test probably has to build instances the same way the network layer does, through JSON or reflection.

@@ -2,7 +2,9 @@
  * Holds one product record: SKU, display name, old and current price as ints, picture URL, minimum
  * threshold, type code, a club-area flag and a coupon serial number. Every field except
  * minThreshold can only be read through this class, and toString gives a one-line text dump of the
- * record.
+ * record. The old and current price can also be compared through read-only helpers that tell
+ * whether the product is discounted and by how much, both in price units and as a whole
+ * percentage of the old price.
  */
 package com.syvaro.stayfun_dev.entity;
 
@@ -43,12 +45,29 @@
         return productOldPrice;
     }
 
+    /**
+     * A product counts as discounted only when its current price is not negative and lies below
+     * the old price. An old price of zero, or an old price at or below the current one, means
+     * there is no reduction to show.
+     */
+    public boolean hasDiscount() {
+        return productPrice >= 0 && productOldPrice > productPrice;
+    }
+
     public String getProductPictureUrl() {
         return productPictureUrl;
     }
 
     public int getProductPrice() {
         return productPrice;
+    }
+
+    /**
+     * Difference between old and current price, in the same units as both prices. Returns 0 when
+     * hasDiscount() is false, so a raised price never shows up as a negative saving.
+     */
+    public int getDiscountAmount() {
+        return hasDiscount() ? productOldPrice - productPrice : 0;
     }
 
     public int getProductType() {
@@ -73,6 +92,19 @@
         this.minThreshold = minThreshold;
     }
 
+    /**
+     * Discount as a whole percentage of the old price, rounded down so the figure never
+     * overstates the saving. Returns 0 when hasDiscount() is false and 100 when the current
+     * price is 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // Multiply in long so large prices cannot overflow before the division.
+        return (int) ((long) getDiscountAmount() * 100 / productOldPrice);
+    }
+
     @Override
     public String toString() {
         // Lists every field except isJoinClubArea, with string fields wrapped in single quotes.
